The archive page test waits for its rows by polling, and every poll searches the page's views for the list again before it reads one number. The assertion after the wait and the row access repeat that search. The polled check should cost no more than reading the row count, with every current check kept.

That wait is also only ever tried with a single archived file. Please cover an Images page that holds several files: each one should be listed, and putting one back should return only that file, with its own content.

The hot path in this test class is the condition handed to waitFor. It is evaluated again and again until the page has loaded its rows, so whatever sits inside the lambda is paid for on every poll. Today the lambda calls shown(images), and shown takes an ArchiveFragment, goes to the fragment's view, runs find for a RecyclerView, and only then asks the adapter for its item count. The single thing that changes between two polls is that item count. The list itself is the same object each time, because nothing in the test recreates the page while it waits.

The cause is the type that the helpers trade in. The page helper returns the fragment, so everyone who wants the list has to search for it. The wait does that on each poll, the assertEquals straight after does it once more, and the line that fetches the first row spells the same find out by hand. Suppose the rows arrive on the fifth poll: under the present lines that is five searches in the wait, one in the assertion and one for the row, seven in all, for one list.

I want the lookup to happen once, before the wait begins. So the helper that matches a page by its "Dir" argument should hand back the page's RecyclerView instead of the fragment, and shown should accept that RecyclerView and do nothing but read the adapter's count. With the same five polls there is then one search, and the wait and the assertion make six plain count reads. Nothing in the first test needs the fragment for any other reason, so returning the list loses nothing there.

An alternative is to keep both helpers as they are and put a local variable for the list into the test. That leaves a shown that invites the next test to poll through the fragment again. Remembering the list inside shown, keyed by page, would be worse, since it adds state to a helper that has none. Changing the parameter type makes the expensive version awkward to write, and the waitFor and assertEquals lines can stay word for word as they are, because the variable keeps its name and only its type differs.

I keep the adapter itself out of the variable. It is tempting to take the adapter once and poll that, but a page may well set a fresh adapter when its load finishes, and a held adapter would then report an old count for ever. Asking the list for its current adapter on each poll is a field read in practice, so there is nothing worth saving there and a real way to go wrong.

The strictness about missing parts has to survive. At present shown throws if the page has no view or the list has no adapter, and the comment says so. After the change the two halves live in different places: the view is needed when the list is looked up, and the adapter when the count is read. Neither gets a null check, so a page without an adapter still fails instead of quietly counting as empty. The comment has to be split accordingly, otherwise it claims something about shown that no longer holds.

One timing detail moves. The view is now needed just before the first poll instead of during it. The activity has already been through setup() by then, which takes it to the visible state, so the page's view is probably in place; the old condition needed it on the very first evaluation as well. If waitFor idles the looper before it evaluates anything, the old code had slightly more slack, and that is the one point I would check when running the class.

The other gap is that this wait is only ever tried with one archived file. A count of 1 cannot tell a page that lists every file from a page that lists only the first one it meets. With twelve photos archived under Images the expected count is 12, so a page that stops after the first row sits at 1 until the wait gives up and the test fails. It also gives the cheaper poll a second user with a longer list behind it.

Several files raise a question that one file does not, namely what "Put back" does to the neighbours of the ticked row. I archive three photos, long-click the first row, open the selection bar's menu and choose "Put back", the same route the existing test takes. Then I count how many of the originals exist. The answer must be 1; a version that returned everything would give 3, provided the files are back by the time the loop reads them.

I should not assume which photo the first row shows, because the order of the page is its own business and these files are written moments apart. So the test waits until any of the three exists and then looks at all of them. To make a mix-up visible each photo holds a single byte equal to its number: beach0.jpg holds 0, beach1.jpg holds 1, beach2.jpg holds 2. If beach2.jpg came back holding 1, the byte comparison would fail even though the count is right.

Files archived in quick succession may land in the same timestamp folder. I deliberately assert nothing about the folder layout in the new cases, only about rows and original paths, so they hold whether the files share a folder or not. That the page lists files sharing one is my expectation and still has to be confirmed; if it does not, the twelve-photo case is right to fail.

Both new cases need photos in the archive first, so one small helper writes and archives a given number of them, asserting for each that archiving reports success and that the original is gone. The existing first test keeps its own setup, since it checks one particular byte sequence and path. No new import is needed: Arrays, Files, Intent and the assertions are all in use in this class, and no existing check is removed or softened.

@@ -57,20 +57,39 @@
 @Config(shadows = DeviceStorageShadow.class)
 public class ArchivesActivityTest {
 
-    private static ArchiveFragment page(ArchivesActivity activity, String dir) {
+    /**
+     * The list on the category's page. Finding it searches the page's views, so a test takes it
+     * once, before it starts polling, and the polled condition only reads the row count.
+     */
+    private static RecyclerView pageList(ArchivesActivity activity, String dir) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Each archive page is told its category through the "Dir" argument, which is how the
             // matching page is found.
             if (f instanceof ArchiveFragment && dir.equals(f.getArguments().getString("Dir"))) {
-                return (ArchiveFragment) f;
+                // The page must have been created with a view, or this throws.
+                return find(f.getView(), RecyclerView.class);
             }
         }
         throw new AssertionError("no page " + dir);
     }
 
-    private static int shown(ArchiveFragment page) {
-        // The page must have been created with a view and a list adapter, or this throws.
-        return find(page.getView(), RecyclerView.class).getAdapter().getItemCount();
+    private static int shown(RecyclerView list) {
+        // The list must have its adapter, or this throws. The adapter is asked for anew each time,
+        // as a page may replace it when it reloads.
+        return list.getAdapter().getItemCount();
+    }
+
+    private static File[] archivePhotos(int count) throws Exception {
+        // Never created, only the context archiveFile needs.
+        ArchivesActivity probe = Robolectric.buildActivity(ArchivesActivity.class).get();
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            // Each photo holds its own number, so a mix-up between them shows in the bytes.
+            photos[i] = write(Environment.DIRECTORY_DCIM, "Camera/beach" + i + ".jpg", new byte[]{(byte) i});
+            assertTrue(FileUtils.archiveFile(probe, photos[i].getAbsolutePath(), "Images"));
+            assertFalse(photos[i].exists());
+        }
+        return photos;
     }
 
     @Test
@@ -88,12 +107,12 @@
         assertEquals(ArchivesActivity.class.getName(), intent.getComponent().getClassName());
         ArchivesActivity archives = Robolectric.buildActivity(ArchivesActivity.class, intent).setup().get();
         assertFalse(archives.findViewById(R.id.fabCast).isShown());   // Cast is off
-        ArchiveFragment images = page(archives, "Images");
+        RecyclerView images = pageList(archives, "Images");
         // The page loads its rows asynchronously, so the count is polled before it is asserted.
         waitFor(() -> shown(images) == 1);
         assertEquals(1, shown(images));
 
-        View row = CleanTab.row(find(images.getView(), RecyclerView.class), 0).itemView;
+        View row = CleanTab.row(images, 0).itemView;
         row.findViewById(R.id.ivMenu).performClick();
         assertEquals(Arrays.asList("Put back", "Delete"), Menus.shown());
         // A long click starts selection mode, whose bar menu adds "Select all" to the row menu's
@@ -108,6 +127,41 @@
         File archiveRoot = new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Archive/Images");
         // After the only file is put back, no entry is left in the Images archive folder.
         assertEquals(0, archiveRoot.list().length);
+    }
+
+    @Test
+    public void everyArchivedFileOfACategoryGetsItsOwnRow() throws Exception {
+        File[] photos = archivePhotos(12);
+        Intent intent = openFromDrawer(R.id.llArchive);
+        ArchivesActivity archives = Robolectric.buildActivity(ArchivesActivity.class, intent).setup().get();
+        RecyclerView images = pageList(archives, "Images");
+        waitFor(() -> shown(images) == photos.length);
+        assertEquals(photos.length, shown(images));
+    }
+
+    @Test
+    public void puttingOneOfSeveralBackReturnsOnlyThatOne() throws Exception {
+        File[] photos = archivePhotos(3);
+        Intent intent = openFromDrawer(R.id.llArchive);
+        ArchivesActivity archives = Robolectric.buildActivity(ArchivesActivity.class, intent).setup().get();
+        RecyclerView images = pageList(archives, "Images");
+        waitFor(() -> shown(images) == photos.length);
+        assertEquals(photos.length, shown(images));
+
+        // Only the first row is selected. Which photo it shows is up to the page's order, so all
+        // of them are looked at afterwards.
+        CleanTab.row(images, 0).itemView.performLongClick();
+        Screens.barButton(archives, "action_menu_layout").performClick();
+        Menus.tap("Put back");
+        waitFor(() -> Arrays.stream(photos).anyMatch(File::exists));
+        int back = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i].exists()) {
+                assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(photos[i].toPath()));
+                back++;
+            }
+        }
+        assertEquals(1, back);
     }
 
     @Test
